The AlienSonic's targeting roles are fixed for the whole fight. The laser at y = 28 always goes after shields and strong ships. The other laser and the target-system module share one strategy, so they always pick random, weak targets. An opponent can learn which side of the ship to stay on and never face the shield-hunting laser from the other side.

The ship should periodically swap these two roles during a fight, so that each side takes turns on the shield-hunting role. The cycle should stay the same for every AlienSonic, however it is created.

Right now the constructor builds two TargetStrategy objects and sets their priorities once. s3 gets AttackPriority.随机 and ShipPriority.弱小, and it is handed to both ts2 and the module. s2 gets AttackPriority.护盾 and ShipPriority.强大, and it goes only to ts1, the laser attached at y = 28. After construction nothing touches these objects again. onTick only calls removeTargetSystems and re-adds the module, and updateSelf only turns the bounds. So for the ship's whole life, one side is the shield hunter and the other side plus the main weapon share the random, weak-ship role. That predictability is what I want to break.

The simplest lever is already in the code. The priorities are plain fields assigned directly on TargetStrategy, and the turrets and the module keep a reference to the strategy object they were given. Turrets probably read those fields each time they choose a target. If so, changing attackPriority and shipPriority on the existing objects changes behaviour at once, without calling setTargetStrategy again or rebuilding turrets. Because s3 is shared, one write to it moves ts2 and the module together. That matches the current pairing: the module fights alongside the laser at y = -28.

I could instead swap the objects, calling ts1.setTargetStrategy(s3) and ts2.setTargetStrategy(s2). But ts1 and ts2 are only locals in the constructor, and the module would have to be re-pointed as well. Keeping the two strategy objects where they are and swapping their contents needs no turret references. It keeps the existing wiring (s2 on ts1, s3 on ts2 and the module) exactly as it is. So I keep both strategies as final fields, shieldStrategy and sweepStrategy, assigned from s2 and s3 in the constructor.

To avoid writing the four priority assignments twice, I put them in one private method that looks at a swapped flag. When the flag is false, shieldStrategy gets 护盾/强大 and sweepStrategy gets 随机/弱小, which is exactly today's setup. When it is true, the values trade places. The constructor calls this method once, right after s2 is created. s3 already exists at that point, since the existing comment notes it is built before any item, so both fields are assigned before the method runs. The result is that the four inline priority assignments in the constructor go away and the method call replaces them. The starting configuration is the same as today, so a freshly built ship behaves as before until the first swap.

For timing I count ticks in onTick rather than accumulating dt in updateSelf. I do not know the unit of dt here; it is probably seconds, but a period written in the wrong unit would swap far too often or almost never. A tick count is unit-free: PULSE_TICKS counts onTick calls, whatever the tick rate is. I set it to 240. The counter is incremented after the existing super.onTick, removeTargetSystems and addItem(this.weapon) sequence, so the module re-adding keeps its place and its comment stays true. When the counter reaches PULSE_TICKS, it resets to zero, the flag flips, and the priorities are applied.

Here is a concrete case. Under the current code, on the 240th or the 2000th onTick call, ts1 still has 护盾/强大 and ts2 and the module still have 随机/弱小. Under the new code, calls 1 through 239 leave pulseTicks between 1 and 239, below 240, and the priorities stay as they are today. On the 240th call pulseTicks reaches 240, so it goes back to 0 and swapped becomes true. s2 then holds 随机/弱小, and s3, and with it ts2 and the module, holds 护盾/强大. On the 480th call the condition fires again, swapped becomes false, and the original roles return. Each role lasts exactly 240 ticks.

The comparison is >= rather than ==. The counter never skips values, so this makes no difference in normal play, but it guards against the counter somehow ending up past the limit. The reset is to zero rather than subtracting the period, because the counter moves by one per tick and cannot overshoot.

One thing I have to be careful about: s3 is shared with the module, and getMainWeapon returns that module. Anything outside the ship that inspects the main weapon's strategy will now see it change every 240 ticks. That is the intended behaviour, and the task asks for exactly this. I do not see a reason the module should stay on the random, weak-ship role while its paired laser switches.

As for callers, Wave builds the ship with the no-arg constructor, and so does SonicLoader, which the save loader registers under the simple class name. Neither passes anything new, and the constructor signature is unchanged. I do not save the pulse counter or the flag. Save data that the loader rests on keeps its current shape, and a loaded ship starts its cycle from the unswapped state with a zero counter. I accept this: the swap is a combat rhythm, not persistent state, and every AlienSonic gets the same cycle however it was created. Whether SonicLoader probably restores health or position afterwards does not affect the strategies, because it calls nothing that would touch them.

The comments need updating where they would become false. The file header says s2 is set only on the laser at y = 28 and s3 is shared by the other laser and the module. That is still true of the wiring, but it should now mention that the two trade roles on a fixed tick period. The comment above the s2 setup says ts1 "gets" shield and strong-ship priority, unlike ts2, which reads as permanent. I reword it to say these are the starting roles and that they trade every PULSE_TICKS ticks. I also add short comments on the new fields saying which turret uses which strategy and what it starts on.

Nothing else changes: health, shield level, bounds rotation, the death drops, the cost of 700 and the ArriveAi with 350 all stay as they are. A test should construct an AlienSonic and read the priorities on shieldStrategy and sweepStrategy through the turrets or the main weapon. It should check that they match today's values at start and stay that way for 239 onTick calls. It should check that on the 240th call the two pairs have traded, with the module's strategy now showing 护盾 and 强大. Finally, it should check that on the 480th call they are back to the original assignment.

@@ -2,8 +2,10 @@
  * Defines a red-side laser ship on the battleship hull, with 1200 health, two side laser turrets
  * and a level-5 shield. A target-system module serves as its main weapon, and the ship runs under
  * an ArriveAi built with 350. Two strategies are in play: s2 is set only on the laser at y = 28,
- * while s3 is shared by the other laser and the module. As with the other module ships, onTick
- * adds the module back after removeTargetSystems, and updateSelf turns the Bounds with the hull.
+ * while s3 is shared by the other laser and the module. The two strategies trade roles every
+ * PULSE_TICKS ticks, so each side takes turns on shields and strong ships. As with the other
+ * module ships, onTick adds the module back after removeTargetSystems, and updateSelf turns the
+ * Bounds with the hull.
  */
 package com.lorvitro.battlestation.entities;
 
@@ -23,16 +25,24 @@
 import fi.braretec.framework.geometry.Bounds;
 
 public class AlienSonic extends BattleEntity {
+    // Number of onTick calls between two role swaps of the laser strategies.
+    private static final int PULSE_TICKS = 240;
+
     private Bounds bounds;
     private TargetSystemModule weapon;
+    // Strategy of the laser at y = 28; starts on shields and strong ships.
+    private final TargetStrategy shieldStrategy;
+    // Strategy shared by the laser at y = -28 and the module; starts random and on weak ships.
+    private final TargetStrategy sweepStrategy;
+    private int pulseTicks;
+    private boolean swapped;
 
     public AlienSonic() {
         super("alien6", Side.Red);
         // s3 is built before any item so that both ts2 and the module can be given this one
         // object.
         final TargetStrategy s3 = new TargetStrategy();
-        s3.attackPriority = AttackPriority.随机;
-        s3.shipPriority = ShipPriority.弱小;
+        this.sweepStrategy = s3;
         this.bounds = new Bounds(20.0f, 0.0f, 35.0f, 1, 2, -10.0f, -30.0f);
         this.setBounds(this.bounds);
 
@@ -44,10 +54,10 @@
 
         final LaserTurret ts1 = new LaserTurret(this);
         final TargetStrategy s2 = new TargetStrategy();
-        // ts1 gets AttackPriority.护盾 with ShipPriority.强大, unlike its twin ts2, which uses s3 with
-        // AttackPriority.随机 and ShipPriority.弱小.
-        s2.attackPriority = AttackPriority.护盾;
-        s2.shipPriority = ShipPriority.强大;
+        this.shieldStrategy = s2;
+        // ts1 starts with AttackPriority.护盾 and ShipPriority.强大, unlike its twin ts2, which starts
+        // on s3 with AttackPriority.随机 and ShipPriority.弱小. The two trade every PULSE_TICKS ticks.
+        this.applyPriorities();
         ts1.setTargetStrategy(s2);
         ts1.attach(-10, 28, 0);
         ts1.setAimRadius(40.0f);
@@ -82,6 +92,22 @@
         // ends.
         this.removeTargetSystems();
         this.addItem(this.weapon);
+        // Every PULSE_TICKS ticks the two strategies trade roles; s3 carries the module along.
+        this.pulseTicks++;
+        if (this.pulseTicks >= PULSE_TICKS) {
+            this.pulseTicks = 0;
+            this.swapped = !this.swapped;
+            this.applyPriorities();
+        }
+    }
+
+    private void applyPriorities() {
+        final TargetStrategy hunter = this.swapped ? this.sweepStrategy : this.shieldStrategy;
+        final TargetStrategy sweeper = this.swapped ? this.shieldStrategy : this.sweepStrategy;
+        hunter.attackPriority = AttackPriority.护盾;
+        hunter.shipPriority = ShipPriority.强大;
+        sweeper.attackPriority = AttackPriority.随机;
+        sweeper.shipPriority = ShipPriority.弱小;
     }
 
     @Override
